If creating one of the tables fails while the database file is first set up, the remaining tables are skipped and the file still ends up marked as schema version 12. From then on nothing ever creates the missing tables again, short of a version bump that wipes everything. Every query against them keeps failing. The helper should repair itself: one failing table must not stop the others from being created, and any table that is missing should be added the next time the database is opened writable. Existing tables and their rows must not be touched.

Today `onCreate` builds six `CREATE TABLE if not exists` strings and runs them in order inside a single try. The catch only prints the stack trace. Its own comment admits the consequence: an exception stops the remaining statements, so later tables can be missing while earlier ones exist. Because the exception is swallowed, `onCreate` returns normally. `SQLiteOpenHelper` then probably records version 12 as if creation succeeded. `onCreate` and `onUpgrade` only run when the stored version differs, so nothing in this class ever looks at the missing tables again.

Take a failure on `tranfic_tb`. With the present lines, `download_main`, `download_thread` and `splash_tb` exist afterwards, while `tranfic_tb`, `trans_record_tb` and `statics_tb_new` do not. Every later statistics write fails with "no such table" for the life of that version. After the change, all the statements except the failing one still run, so only `tranfic_tb` is missing. On the next writable open it is created as well, and the three download and splash tables keep their rows.

The feature has two parts. First, the six statements move into a private `createTables` method, and each statement runs in its own try/catch. A failure still only prints, as before, but the loop continues. `onCreate` just calls `createTables`, and `onUpgrade` keeps calling `onCreate` after its drops, so the drop-and-recreate behaviour on version change is unchanged. Second, I override `onOpen` to call `super.onOpen` and then `createTables` again. Every statement already says `if not exists`, so for a healthy file this does nothing to existing tables or data. For a damaged file it fills in what is missing.

Other approaches are possible. I could bump the schema version to force `onUpgrade`, but that only repairs files once, and it throws away all stored statistics and download records. I could also query `sqlite_master` for each table name before creating it. That duplicates what `if not exists` already does and adds a second list of names to keep in sync. Keeping the statements in one place and reusing them from both `onCreate` and `onOpen` is the smallest fix. It also leaves the table list in `onUpgrade` as it is.

There are a few edge cases. `getReadableDatabase` can hand back a read-only connection when the file cannot be opened for writing, and `execSQL` of a CREATE would fail there. So `onOpen` skips the repair when `db.isReadOnly()` is true, and the next writable open handles it. On a fresh file, `onOpen` runs right after `onCreate`, so the six statements run twice. The second pass is a cheap no-op. `onOpen` fires on every open, and the DAOs construct a new helper in their constructors, so opens are probably frequent. Six schema lookups per open are negligible next to the queries that follow. `onCreate` runs inside the helper's transaction, and whether SQLite lets the following statements proceed after a given error depends on the error type. Some errors probably roll the transaction back entirely. The repair in `onOpen` covers both cases.

Nothing callers use changes. The constructor signature, file name "wps.db" and version 12 stay the same, so `StatsDatabase`, `DownloadDatabase`, `SplashDao` and `TransRecordDao` keep creating the helper exactly as now. The column definitions are copied character for character, so the stored format is untouched. Two comments need mending. The one in `onCreate` about an exception stopping the remaining statements becomes false and is replaced. The file header gains a sentence saying that each writable open adds any missing table without touching existing ones.

A test should open the helper, insert a row into `download_main`, drop `statics_tb_new` by hand, close, and open a new helper. It should then assert that `statics_tb_new` exists again and that the `download_main` row is still there. A second case should make one CREATE fail and check that the tables after it were still created. A third should open through a read-only path and confirm that no repair is attempted.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite file that StatsDatabase reads and writes. The constructor fixes
  * the file name and schema version 12. Any version change, up or down, drops all six tables and
- * recreates them empty, so stored statistics and download records are lost.
+ * recreates them empty, so stored statistics and download records are lost. Every writable open
+ * also creates any of the six tables that is missing, leaving existing tables and rows untouched.
  */
 package com.valvolio.wps.stats;
 
@@ -32,33 +33,44 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table left missing by an earlier failed create is added here; tables that exist are
+        // not touched because every statement uses "if not exists". A read-only connection is
+        // skipped and repaired on the next writable open.
+        if (!db.isReadOnly())
+            createTables(db);
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
-        // Tables are created one at a time; an exception stops the remaining statements and is
-        // only printed, so later tables can be missing while earlier ones exist.
-        try {
-            String CREATE_DOWNLOAD_MAIN_TABLE = "CREATE TABLE if not exists download_main(id TEXT PRIMARY KEY, reasourceUrl TEXT, saveAsPath TEXT, fileName TEXT, totalSize TEXT, finishSize TEXT, downloadedTime TEXT, curState INTEGER,isFinished INTEGER,file_Md5 VARCHAR,threadNum INTEGER);";
-            String CREATE_DOWNTHREAD_TABLE = "CREATE TABLE if not exists download_thread(id INTEGER PRIMARY KEY AUTOINCREMENT, id_flag TEXT, start_tag TEXT, end_tag TEXT, finished_bytes TEXT);";
-            String CREATE_SPLASH_TABLE = "CREATE TABLE if not exists splash_tb(id INTEGER  PRIMARY KEY NOT NULL, down_path VARCHAR, start_time VARCHAR, end_time VARCHAR, save_path VARCHAR);";
+        createTables(db);
+    }
 
-            String CREATE_TRANFIC_TABLE = "CREATE TABLE if not exists tranfic_tb(id INTEGER  PRIMARY KEY NOT NULL, date VARCHAR, type INTEGER, ftype VARCHAR, up NUMBER, upSize NUMBER, down NUMBER, downSize NUMBER, send INTEGER);";
+    private void createTables(SQLiteDatabase db) {
+        // Tables are created one at a time, each in its own try; an exception is only printed and
+        // does not stop the remaining statements, so one failing table leaves the others in place.
+        String CREATE_DOWNLOAD_MAIN_TABLE = "CREATE TABLE if not exists download_main(id TEXT PRIMARY KEY, reasourceUrl TEXT, saveAsPath TEXT, fileName TEXT, totalSize TEXT, finishSize TEXT, downloadedTime TEXT, curState INTEGER,isFinished INTEGER,file_Md5 VARCHAR,threadNum INTEGER);";
+        String CREATE_DOWNTHREAD_TABLE = "CREATE TABLE if not exists download_thread(id INTEGER PRIMARY KEY AUTOINCREMENT, id_flag TEXT, start_tag TEXT, end_tag TEXT, finished_bytes TEXT);";
+        String CREATE_SPLASH_TABLE = "CREATE TABLE if not exists splash_tb(id INTEGER  PRIMARY KEY NOT NULL, down_path VARCHAR, start_time VARCHAR, end_time VARCHAR, save_path VARCHAR);";
 
-            String CREATE_TRANSC_RECORD_TABLE = "CREATE TABLE if not exists trans_record_tb(id INTEGER  PRIMARY KEY NOT NULL, cur_ymd VARCHAR, cur_hms VARCHAR, fileType INTEGER, isUpload INTEGER, fileSize NUMBER, filePath VARCHAR); ";
+        String CREATE_TRANFIC_TABLE = "CREATE TABLE if not exists tranfic_tb(id INTEGER  PRIMARY KEY NOT NULL, date VARCHAR, type INTEGER, ftype VARCHAR, up NUMBER, upSize NUMBER, down NUMBER, downSize NUMBER, send INTEGER);";
+
+        String CREATE_TRANSC_RECORD_TABLE = "CREATE TABLE if not exists trans_record_tb(id INTEGER  PRIMARY KEY NOT NULL, cur_ymd VARCHAR, cur_hms VARCHAR, fileType INTEGER, isUpload INTEGER, fileSize NUMBER, filePath VARCHAR); ";
 
 
-            // tj_count holds the comma-separated "id:count" string that saveStatics writes and
-            // getStaticsCounts parses.
-            String CREATE_TABLE_STATICS_N_TABLE = "CREATE TABLE if not exists statics_tb_new (_id INTEGER PRIMARY KEY AUTOINCREMENT, tj_count VARCHAR, send INTEGER, ver INTEGER,flag VARCHAR,useTime INTEGER,date VARCHAR);";
+        // tj_count holds the comma-separated "id:count" string that saveStatics writes and
+        // getStaticsCounts parses.
+        String CREATE_TABLE_STATICS_N_TABLE = "CREATE TABLE if not exists statics_tb_new (_id INTEGER PRIMARY KEY AUTOINCREMENT, tj_count VARCHAR, send INTEGER, ver INTEGER,flag VARCHAR,useTime INTEGER,date VARCHAR);";
 
 
-            db.execSQL(CREATE_DOWNLOAD_MAIN_TABLE);
-            db.execSQL(CREATE_DOWNTHREAD_TABLE);
-            db.execSQL(CREATE_SPLASH_TABLE);
-            db.execSQL(CREATE_TRANFIC_TABLE);
-            db.execSQL(CREATE_TRANSC_RECORD_TABLE);
-            db.execSQL(CREATE_TABLE_STATICS_N_TABLE);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (String sql : new String[]{CREATE_DOWNLOAD_MAIN_TABLE, CREATE_DOWNTHREAD_TABLE, CREATE_SPLASH_TABLE,
+                CREATE_TRANFIC_TABLE, CREATE_TRANSC_RECORD_TABLE, CREATE_TABLE_STATICS_N_TABLE}) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
